When a step carries no descriptor id, the registry finds its type only if some contributed type names the step's own model interface exactly. A step whose model class extends a contributed step model, for example a specialised variant defined in another model, gets no type at all. The diagram editor, property sheet and generator then treat it as unknown.

Such steps should resolve to the type of the nearest model they derive from. A type that names the step's own interface must still win. Lookup by descriptor id must behave exactly as it does now.

The lookup from a step to its type runs in two stages. `getStepDescriptor(Step)` first unwraps a proxy with `EMFCommandUtils.convertProxyToDelegate`. It then asks the id map for the delegate's `getDescriptorId()`. Only when that yields nothing does it fall back on the model. It takes `delegate.eClass().getInstanceClass()` and compares that class's name with `getModelDescriptor().getStepInterface()` of every registered descriptor, returning the first match and otherwise null.

The fallback looks at exactly one class, the one the step is an instance of. EMF models routinely specialise classes. Someone may define a subclass of a contributed step class to add a feature or a default and give it no descriptor id of its own. Its instance class is then the subclass interface, which no descriptor names, so the loop finds nothing and the method returns null. The step is not alien, though: it is a kind of step the registry knows. Many parts of the program ask this method for the type of a step, including the edit parts, the edit helper, the modeling assistant, the property sheet, its label provider and the Java action generator. All of them lose the contributed behaviour for such a subclass. The gap lies in this method and nowhere else.

What I want is a walk up the model's inheritance. If the step's own class has no type, try its direct super types, then theirs, and stop at the first class whose instance class some descriptor names. The order matters. A step two levels below a contributed class that also has its own contributed parent should get the parent's type, not the grandparent's. So the walk is breadth first over `getESuperTypes()`, nearest first, and super types at the same distance are tried in declaration order.

I could lean on `getEAllSuperTypes()` instead. It gives the whole closure in one call, but its order is not clearly the nearest-first order I need. I would have to reason about how EMF builds that list, or sort it by distance afterwards. An explicit queue over `getESuperTypes()` states the intended order directly. A `pending` list doubles as the queue and the visited set. I index into it with a counter and skip any super type it already holds. Diamond inheritance therefore visits a shared ancestor only once, and the loop ends because a model's class hierarchy is finite and acyclic.

The existing comparison loop is worth keeping as it stands, pulled into a small private helper that takes a `Class<?>`. The walk calls that helper once per class it visits. The helper returns null for a null class. This matters because an abstract or interface-only EClass in the chain may have no instance class. Such a class is skipped as a candidate, but its own super types are still queued, so the walk continues past it. Today the null check sits inside the loop on `type != null`. Moving it to the top of the helper gives the same result for the step's own class and also covers the intermediate ones.

Both new members stay private. A public overload of `getStepDescriptor` taking an `EClass` is tempting. But the class already has overloads for `String` and `Step`, and callers pass values such as a semantic hint or a visual id through them. Adding a third public overload widens the surface for no present need. The public signatures and their behaviour for the id path stay untouched. A descriptor id that names a type still returns that type before any model matching happens. A step whose own interface is named by some type still gets that type first, because the walk starts with the step's own class. The only observable difference is that some lookups that returned null now return a descriptor.

Take a step whose descriptor id is null and whose EClass `MyLog` has a single super type `Log`. One contributed descriptor, `org.zenlevik.test.log`, names `Log`'s interface as its step interface. Under the present lines the id lookup gives null. The loop then compares the name of `MyLog`'s instance class with each step interface, finds no equal and returns null. Under the new lines `MyLog` fails in the same way. `Log` is then taken from the queue, its instance class name equals the descriptor's step interface, and `org.zenlevik.test.log` comes back. Now suppose a second descriptor names `MyLog`'s interface. Both the present and the new lines return that second descriptor, since the step's own class is checked first.

One edge case needs thought. If some contributed type declares a very general interface as its step interface, for instance the common base step interface, every step without a type of its own would now resolve to it. That is probably what such a contribution would mean, and no contribution is likely to do it. Still, a test should show that a more specific match always wins over a general one. The comments must change too: the method's javadoc speaks only of the interface "the step implements", and it should now describe the walk over super types.

A test should pin down four things. A subclass model with no descriptor id resolves to its parent's type. A match on the step's own interface beats a match on a super type. Among super types the nearer one wins. A hierarchy without any named interface still yields null. The existing tests on the id path, including the one that expects null for the short id "log", must keep passing unchanged, because that path is untouched. The model-matching part probably needs a small test model with a subclass. Once a test file shows how such models are built there, I can add the cases beside the existing id tests.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.emf.ecore.EClass;
 import org.zenlevik.core.model.action.step.Step;
 import org.zenlevik.core.model.util.EMFCommandUtils;
 import org.zenlevik.core.step.descriptor.StepDescriptor;
@@ -65,7 +66,9 @@
 
 	/**
 	 * The type of a step (its proxy or delegate): the one its descriptor id names, else the one
-	 * whose model interface the step implements.
+	 * whose model interface is the instance class of the step's class. When no type names that
+	 * interface, the super types of the step's class are tried, nearest first, so that a step
+	 * specialising a contributed model still gets the contributed type.
 	 */
 	public StepDescriptor getStepDescriptor(Step step)
 	{
@@ -75,10 +78,49 @@
 		{
 			return descriptor;
 		}
-		Class<?> type = delegate.eClass().getInstanceClass();
+		return findByModelClass(delegate.eClass());
+	}
+
+	/**
+	 * The type whose model interface is the instance class of the given class or, failing that,
+	 * of the nearest of its super types. Super types at the same distance are tried in the order
+	 * in which they are declared.
+	 */
+	private StepDescriptor findByModelClass(EClass eClass)
+	{
+		List<EClass> pending = new ArrayList<EClass>();
+		pending.add(eClass);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			EClass current = pending.get(i);
+			StepDescriptor descriptor = findByStepInterface(current.getInstanceClass());
+			if (descriptor != null)
+			{
+				return descriptor;
+			}
+			for (EClass superType : current.getESuperTypes())
+			{
+				if (!pending.contains(superType))
+				{
+					pending.add(superType);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The type whose model interface is the given class, or null when none is.
+	 */
+	private StepDescriptor findByStepInterface(Class<?> type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
 		for (StepDescriptor candidate : descriptors.values())
 		{
-			if (type != null && type.getName().equals(candidate.getModelDescriptor().getStepInterface()))
+			if (type.getName().equals(candidate.getModelDescriptor().getStepInterface()))
 			{
 				return candidate;
 			}
